Tag chips always switch to the SDK primary color while pressed, so a screen that places chips on a background close to that color gets no visible press feedback. Callers should be able to choose the pressed tint per chip and have it apply straight away.

The tint is built in randomBackground. It creates a ColorStateList from STATES with two entries. The not-pressed entry comes from the palette by index, and the pressed entry is fixed to R.color.tenor_sdk_primary_color. Both branches hard-code that constant: the one that tints a TintableTagTextView through ViewTintCompat, and the one that tints a TintableTagDrawable background. A caller can set the text, the padding and the click listener, but it has no way to change the pressed color.

I want to keep the pressed color in a field that defaults to R.color.tenor_sdk_primary_color, and have both branches read it. Then a chip nobody configures behaves exactly as it does now. I also add a public setter. A second constructor argument or a styleable attribute would also work, but the adapters build these views with the one-argument constructor and then call updateValue, so a setter fits how the chips are used today.

The setter has to take effect at once, not only on the next updateValue. For that, updateValue now also records the raw index it was given in a new field. The setter then reruns randomBackground with that index. randomBackground folds negative values locally, so storing the unfolded index gives the same palette pick. Example: with 5 palette colors and index -7, the not-pressed tint is colorResIds[2] both before and after the setter runs. If the setter is called before any updateValue, mValue is still null, and it only stores the color. This avoids tinting the chip with palette slot 0 for a position it was never given. Views that are neither tintable kind stay uncolored, as before.

Today, index 3 gives colorResIds[3] when not pressed and the primary color when pressed. With the new lines and no setter call, the result is the same. After setPressedColor(someColor), the pressed state uses someColor and the not-pressed state is still colorResIds[3]. A test should check the default, an update after the chip is already bound, and the call made before binding. The class header comment names the primary color as the pressed tint, so it needs to mention the override too.

@@ -2,7 +2,8 @@
  * Inflates one tag chip and lets callers set its text, recolor it by position, enlarge its
  * vertical padding and attach a click listener. updateValue stores the value, sets the text and
  * then picks a tint from the shared palette by index, so the same index always gives the same
- * color. While the chip is pressed, the tint switches to the primary color.
+ * color. While the chip is pressed, the tint switches to the primary color, or to the color
+ * given through setPressedColor.
  */
 package com.torlabex.whatsapp.gif.ui.view;
 
@@ -62,7 +63,7 @@
             ColorStateList colorStateList = new ColorStateList(STATES,
                     new int[]{
                             ColorCompat.getColor(getContext(), resId),
-                            ColorCompat.getColor(getContext(), R.color.tenor_sdk_primary_color)
+                            ColorCompat.getColor(getContext(), mPressedColorResId)
                     });
             ViewTintCompat.setBackgroundTintList(tagTV, colorStateList);
         } else {
@@ -71,7 +72,7 @@
                 ColorStateList colorStateList = new ColorStateList(STATES,
                         new int[]{
                                 ColorCompat.getColor(getContext(), resId),
-                                ColorCompat.getColor(getContext(), R.color.tenor_sdk_primary_color)
+                                ColorCompat.getColor(getContext(), mPressedColorResId)
                         });
                 tagBg.setTintList(colorStateList);
             }
@@ -79,11 +80,26 @@
     }
 
     private String mValue;
+    private int mIndex;
+    private int mPressedColorResId = R.color.tenor_sdk_primary_color;
 
     public void updateValue(String value, int index) {
         mValue = value;
+        mIndex = index;
         mTagTV.setText(value);
         randomBackground(mTagTV, index);
+    }
+
+    /**
+     * Replaces the tint shown while the chip is pressed. If a value is already bound, the
+     * background is recolored at once for the same index; otherwise the color is used by the next
+     * updateValue.
+     */
+    public void setPressedColor(int colorResId) {
+        mPressedColorResId = colorResId;
+        if (mValue != null) {
+            randomBackground(mTagTV, mIndex);
+        }
     }
 
     /**
